The POS MAC handler does not check what it is given, so a bad frame either fails in a confusing way or goes out corrupted. A body shorter than the 8-byte MAC slot, or a saved TPDU shorter than 5 bytes, ends in a raw index or length exception. The short TPDU is only found after the HSM has already been called. An HSM reply that does not pack to exactly 8 bytes silently changes the frame length. And an HSM failure code reaches the caller buried inside a second HiException. Each of these cases should fail early with a clear HiException.

Today `process` reads the key length, algorithm and MAC key from head items. If any of them is missing, it puts the swapped TPDU in front of the body and returns. Otherwise it takes the body minus its last 8 bytes, pads it with `HiHsmUtils.fillMacData`, and asks the HSM client for a MAC. It converts the returned hex text with `HiConvHelper.ascStr2Bcd`, writes that over the last 8 bytes, and prepends the swapped TPDU. Every step trusts its input.

The first unchecked input is the body length. `bodyBuffer.subbyte(0, bodyBuffer.length() - 8)` runs outside the try block. A 5-byte body asks for `subbyte(0, -3)`, which probably throws a runtime exception straight out of `process`. That is not a HiException, and nothing in the message says a MAC slot is missing.

The second is the saved TPDU. `getTpdu` reads indexes 0 to 4 without looking at the length, and its own comment says it needs at least 5 bytes. A 3-byte array under `tpduPos` gives an ArrayIndexOutOfBoundsException. On the no-MAC path that escapes raw. On the MAC path it happens inside the try, after `getHSMGenerateMAC` has already run, so an HSM request is spent on a frame that can never be sent.

The third is the HSM result. The code assumes the returned hex packs to 8 bytes and splices whatever `ascStr2Bcd` gives back. Suppose the HSM returns "1A2B3C4D": the packed MAC is probably 4 bytes. A 20-byte body then becomes 12 + 4 = 16 bytes, or 21 with a TPDU, instead of 20 or 25. Nothing reports it.

The fourth is the error path for a non-zero return code. The else branch throws HiException("231550", " Create MAC Failure", ret). The surrounding `catch(Exception e)` then catches it and wraps it in `new HiException(e)`. The comment there says so openly. The caller gets an outer exception instead of the one that carries the HSM code.

I want one purpose here: every malformed input is rejected up front with a HiException that names the problem. The HSM's own failure reaches the caller as thrown. I reuse the code "231550" and the " Create MAC Failure" text the file already uses, and put the specific reason in the third argument. That keeps the error style unchanged. The TPDU case on the no-MAC path gets " Restore TPDU Failure", because no MAC is involved there. I add `MAC_LEN = 8` and `TPDU_LEN = 5` constants so the slot size and TPDU size are written once, and update the comments that spoke of "8 bytes" to match.

One option is to put the TPDU length check inside `getTpdu` itself. It is package-private, though, so code in the same package may call it directly. Adding a checked `throws HiException` to it could break such callers. Instead I add a private helper, `getSavedTpdu`. It reads the context property, returns null when nothing is saved, rejects anything shorter than `TPDU_LEN`, and otherwise returns `getTpdu(...)`. Both paths use it, which also removes the duplicated lookup-and-swap code. `getTpdu` keeps its signature and its comment, which stays true.

Ordering matters. In the MAC path, I check the body length first, then fetch and validate the TPDU, and only then call the HSM. A bad frame therefore costs no HSM round trip. The TPDU fetch sits outside the try, so its HiException is never wrapped. The body check is `bodyBuffer.length() < MAC_LEN`, not `<=`. An exactly 8-byte body gives an empty MAC input, which today goes to `fillMacData` unchanged, and I do not want to change that case.

In the no-MAC path the behaviour stays the same when no TPDU is saved: `setBody` is still only called when a TPDU exists. The only difference is that a short TPDU now raises a HiException instead of an index exception. That path still logs its warning and returns when the TPDU is fine.

For the HSM result, after `ascStr2Bcd` I check that the array is not null and that its length equals `MAC_LEN`. If either fails, I log the returned hex and throw. The null check is cheap insurance, since I have not verified what `ascStr2Bcd` does with odd-length or empty text; it probably returns a shorter array rather than null. A null `getData()` would still fail in `new String(...)` and be wrapped as before. I leave that case alone.

To stop the double wrap, I add a `catch(HiException e) { throw e; }` ahead of the existing `catch(Exception e)`. HiExceptions raised in the block pass through unchanged, and anything else from `EMClient` is still wrapped exactly as today. I rewrite the comment in the else branch to describe this, since its old wording would become false. I also add a sentence to the class header about the new rejections.

Worked examples. HSM return code 12: today the caller receives `new HiException(e)` with the 231550 exception as its cause. After the change it receives the 231550 exception directly, with "12" as its argument. A 20-byte body, a valid 5-byte TPDU and an HSM hex of 16 characters: today and after, the frame is 5 + 12 + 8 = 25 bytes. A 5-byte body: today a runtime exception from `subbyte`; after, HiException with "body length 5", and no HSM call. A 3-byte TPDU with all key items present: today the HSM is called first and then an index exception is wrapped; after, HiException with "TPDU length 3" and no HSM call.

Callers elsewhere either call `process` and expect success, or assert that it throws HiException. Every new failure is a HiException, and valid frames come out the same bytes as before, so both kinds of caller keep working. Tests should pin down the following: a 7-byte body is rejected while an 8-byte one is not; a 4-byte TPDU is rejected on both paths; a 5-byte TPDU is swapped as before; an HSM reply of the wrong packed length is rejected; and a non-zero HSM code surfaces as the 231550 exception itself rather than as its cause.

@@ -2,7 +2,9 @@
  * Computes a MAC for an outgoing POS message through an HSM client and writes it over the body's
  * last 8 bytes, then puts back the TPDU saved earlier in the context with its two byte pairs
  * swapped. Key length, algorithm and MAC key come from head items whose names are configurable; if
- * any of them is missing, the body only gets the TPDU and no MAC is made.
+ * any of them is missing, the body only gets the TPDU and no MAC is made. A body shorter than the
+ * MAC slot, a saved TPDU shorter than 5 bytes or an HSM MAC of the wrong length is rejected with a
+ * HiException before the frame is built; a failing HSM return code reaches the caller unwrapped.
  */
 package com.brinofen.mpp.handler;
 
@@ -27,6 +29,10 @@
 public class HiPosGenMac implements IHandler, IServerInitListener{
     private String MAC_KEYLEN = "MAC_KEYLEN", MAC_ALG = "MAC_ALG", MAC_MAK = "MAC_MAK";
     private String tpduPos = "TPDU_DATA";
+    // Size of the MAC slot at the end of the body and of the HSM result once packed.
+    private static final int MAC_LEN = 8;
+    // Size of the TPDU put back in front of the body.
+    private static final int TPDU_LEN = 5;
     private HiHsmImpl hsm = new HiHsmImpl();
     final Logger log = (Logger) HiContext.getCurrentContext().getProperty("SVR.log");
     
@@ -36,7 +42,7 @@
         int ret, keyLen, alg;
         String mak;
         // Starts as 8 zero bytes. If the HSM returns a non-zero code, no message is built.
-        byte[] macValByte = new byte[8], bytes;
+        byte[] macValByte = new byte[MAC_LEN], bytes;
         EMResult ret_obj;
         EMClient client;
         String macHex;
@@ -50,15 +56,22 @@
         if(keyLen == -1 || alg == -1 || mak == null) {
             // The no-MAC path still restores the TPDU, so the outgoing frame carries it either
             // way.
-            byte[] tmpBytes = (byte[])ctx.getProperty(tpduPos);
-            if(tmpBytes != null)
-                msg.setBody(new HiByteBuffer(ArrayUtils.addAll(getTpdu(tmpBytes), bodyBuffer.getBytes())));
+            byte[] tpdu = getSavedTpdu(ctx);
+            if(tpdu != null)
+                msg.setBody(new HiByteBuffer(ArrayUtils.addAll(tpdu, bodyBuffer.getBytes())));
             log.warn("No any MAC KEY Info, Don't create MAC");
             return ;
         }
         
-        // The last 8 bytes are the MAC slot and are left out of the MAC input.
-        bytes = bodyBuffer.subbyte(0, bodyBuffer.length() - 8);
+        // The last MAC_LEN bytes are the MAC slot and are left out of the MAC input, so a body
+        // shorter than the slot cannot carry a MAC at all.
+        if(bodyBuffer.length() < MAC_LEN) {
+            log.error("Body length " + bodyBuffer.length() + " is shorter than the MAC slot, Don't create MAC");
+            throw new HiException("231550", " Create MAC Failure", "body length " + bodyBuffer.length());
+        }
+        // The saved TPDU is checked before the HSM is called, so a bad TPDU costs no HSM request.
+        byte[] tpdu = getSavedTpdu(ctx);
+        bytes = bodyBuffer.subbyte(0, bodyBuffer.length() - MAC_LEN);
         bytes = HiHsmUtils.fillMacData(bytes);
         try{
             client = EMClient.getInstance();
@@ -69,26 +82,49 @@
             if (ret == 0){
             	macHex = new String(ret_obj.getData());
                 macValByte = HiConvHelper.ascStr2Bcd(macHex);
+                // The packed MAC must fill the slot exactly; any other length would shift or cut
+                // the frame.
+                if(macValByte == null || macValByte.length != MAC_LEN) {
+                    log.error("HSMGenerateMac returned MAC[" + macHex + "] that is not " + MAC_LEN + " bytes");
+                    throw new HiException("231550", " Create MAC Failure",
+                            "MAC length " + (macValByte == null ? 0 : macValByte.length));
+                }
             }else {
             	log.error("ret_obj.getRecode" + ret);
             	log.error("Create MAC Failure!! HSMGenerateMac Return code is:" + ret);
-            	// This HiException is caught by the catch below and wrapped again in a new
-            	// HiException, as is any other failure in the block.
+            	// This HiException leaves the block as it is, so the caller still sees the HSM
+            	// return code; any other failure in the block is wrapped in a new HiException.
             	throw new HiException("231550", " Create MAC Failure", String.valueOf(ret));
             }
-            // The computed MAC takes the place of the old last 8 bytes of the body.
-            bytes = ArrayUtils.addAll(bodyBuffer.subbyte(0, bodyBuffer.length() - 8), macValByte); 
-            byte[] tmpBytes = (byte[])ctx.getProperty(tpduPos);
-            if(tmpBytes != null)
-                bytes = ArrayUtils.addAll(getTpdu(tmpBytes), bytes);
+            // The computed MAC takes the place of the old last MAC_LEN bytes of the body.
+            bytes = ArrayUtils.addAll(bodyBuffer.subbyte(0, bodyBuffer.length() - MAC_LEN), macValByte);
+            if(tpdu != null)
+                bytes = ArrayUtils.addAll(tpdu, bytes);
             msg.setBody(new HiByteBuffer(bytes));
             if(log.isDebugEnabled())
                 log.debug("Show Msg with mac and tpdu[" + HiConvHelper.bcd2AscStr(bytes) + "]");
+        } catch(HiException e) {
+            throw e;
         } catch(Exception e) {            
             throw new HiException(e);
         }
     }
     
+    /**
+     * Returns the TPDU saved in the context under tpduPos with its byte pairs swapped, or null if
+     * none was saved. A saved TPDU shorter than TPDU_LEN bytes cannot be swapped and is rejected.
+     */
+    private byte[] getSavedTpdu(HiMessageContext ctx) throws HiException {
+        byte[] tmpBytes = (byte[])ctx.getProperty(tpduPos);
+        if(tmpBytes == null)
+            return null;
+        if(tmpBytes.length < TPDU_LEN) {
+            log.error("Saved TPDU[" + tpduPos + "] has " + tmpBytes.length + " bytes, need at least " + TPDU_LEN);
+            throw new HiException("231550", " Restore TPDU Failure", "TPDU length " + tmpBytes.length);
+        }
+        return getTpdu(tmpBytes);
+    }
+
     /**
      * Needs at least 5 bytes and swaps bytes 1-2 with bytes 3-4: {a, b, c, d, e} becomes {a, d, e,
      * b, c}.
